StoryDisplayFragment spells out the same small steps in several places, which makes the page harder to change safely. The segment of the story on screen is looked up separately for pausing, resuming, stepping and adapting to a video's length. Stepping forward marks the segment being left as completed twice. Building a segment, and choosing between image and video, sit inline in longer methods. Please simplify this so that each of these rules is stated once. Playback, segment display, paging to the neighbouring user and the reported callbacks must stay as they are, and existing callers must not need changes.

The fragment keeps one StoryProgressView per story in progressViews and the index of the visible story in storyIndex. Almost every action on the page concerns the pair of the two, the segment at storyIndex, yet nothing in the class names that pair. The expression progressViews.getOrNull(storyIndex) stands in resumeStory, in pauseStory and in the player listener that adapts the segment to the video length. showNextStory and showPreviousStory use progressViews[storyIndex] for the same thing, so the lookup exists in two styles as well as five places.

The clearest sign of the cost is in the forward step. showNextStory calls showCompleted on the current segment and then calls showStory(storyIndex + 1). showStory itself goes through progressViews and calls showCompleted on every segment whose position is below the new index. The segment being left is always one of those, so the first call repeats work that showStory is about to do.

Take a user with 4 stories and storyIndex at 1. Today a forward step calls showCompleted on segment 1, then showStory(2) calls it on segments 0 and 1, and segment 2 begins its animation. Segment 1 is therefore completed twice and segment 0 once. With the call in showNextStory gone, showStory(2) still completes segments 0 and 1, once each, and segment 2 begins in the same way. The final state of the strip is identical, assuming showCompleted simply puts a segment in its full state.

Dropping the first call rather than the loop is the right way round. The loop is also needed when a page opens at a stored index, because no forward step has run in that view and the earlier segments still have to appear full. It also runs after storyIndex has moved on. The segment callback only advances when index == storyIndex, so if a segment ever reported its end while being completed, the loop would be protected by that check, whereas the call in showNextStory runs while the check still passes.

The backward step is not symmetrical, and I leave its extra call in place. showPreviousStory resets the current segment so that it appears empty, and showStory does nothing to segments after the new index. With storyIndex at 2, the step resets segment 2, and showStory(1) then fills segment 0 and begins segment 1. Without the reset, segment 2 would keep whatever progress it had reached.

I considered moving that reset into showStory, so that it would also clear every segment above the index. That would make the strip a pure function of the index, which is attractive. However, it would call resetAnimation on segments that have never started each time a story is shown, and I would have to check what StoryProgressView does in that case. For a change that should not alter behaviour, the explicit reset is the safer choice.

For the lookup I add a private currentSegment property with a getter that returns progressViews.getOrNull(storyIndex). It has to be computed on each access, because storyIndex moves with every story and progressViews is emptied and filled again with the view. It also has to be nullable: resumeStory is public and may be called when there are no segments, and a user without stories has none at all. Pausing, resuming and the duration update keep exactly the null handling they have now.

showPreviousStory is the one place where the lookup changes style, from an index that throws to a safe call. Stepping back requires storyIndex > 0, and the segments exist as long as the view does, so a tap should never meet a missing segment. If it somehow did, showStory would return before touching anything when there is no view. I see no reachable case in which the outcome differs, and I keep progressViews[index].beginAnimation() as it is, because a missing segment there would be a real mistake.

The cast parentFragment as? StoryNavigation is also written twice, once for each end of the story list. A private navigation property holds it instead. It too is a getter and not a stored value, since the parent is only known once the fragment is attached. A parent that does not implement StoryNavigation still gives null, and the call is still skipped. With 4 stories and storyIndex at 3, the test 3 + 1 < 4 fails before and after, so showNext is called on the parent and no segment is touched.

Two methods also do more than their names suggest. onViewCreated builds each segment inside a loop, with a listener object nested in the lambda, before it gets to restoring the index. I move the body of that loop into addSegment, which takes the container, the index and the duration. The listener keeps its check on index and isResumed, the layout parameters keep width 0 and weight 1f, and the view is added to the container before it joins progressViews, just as today. The method then reads as a short sequence of setup steps.

showStory has the same problem with media. It finds both media views, stops the player, and branches between playing a video and loading an image, all before the final report to the delegate. That block becomes showMedia, which needs only the root view, the url and whether the story is a video. I pass those two values instead of the whole story because the block uses nothing else from it.

The order inside showMedia matters. The player must stop before the next media is shown, and a video story without a url must still fall through to the image branch. For isVideo true and a null url, the condition is false in both versions, so the SurfaceView is hidden, the ImageView is shown and Glide is asked to load null. seenStoryUpdated still comes after the media has been handled, for every story shown, including repeats.

Nothing changes for the rest of the program. The pager adapter creates pages through newInstance with a position, a story user, a duration and a delegate, and the viewer fragment fetches the current page as a StoryDisplayFragment. Neither signature is involved, and resumeStory stays public under its name. Everything new is private. The loop over earlier segments becomes progressViews.take(index), which for index 0 is empty and for index 2 yields segments 0 and 1, matching the comment above it.

A test with a fake parent and delegate should pin down the stepping rules. From index 1 of 4, a forward step should leave segments 0 and 1 full and segment 2 running. From index 2, a backward step should leave segment 2 empty and segment 1 running. At index 0 and index 3 the step should go to the parent, and opening a page at a stored index of 2 should show the first two segments full. For media, one case each for a video with a url, a video without one and an image is enough to cover showMedia.

@@ -85,6 +85,14 @@
      */
     private val progressViews = arrayListOf<StoryProgressView>()
     /**
+     * The segment of the story on screen, or null while there are no segments.
+     */
+    private val currentSegment: StoryProgressView? get() = progressViews.getOrNull(storyIndex)
+    /**
+     * The parent that moves between pages, or null when the parent doesn't support that.
+     */
+    private val navigation: StoryNavigation? get() = parentFragment as? StoryNavigation
+    /**
      * Built on the first video, reused for later videos, and released with the view.
      */
     private var player: ExoPlayer? = null
@@ -97,23 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         val duration = requireArguments().getLong(ARG_DURATION)
         val container = view.findViewById<LinearLayout>(R.id.storyProgressContainer)
-        storyUser.stories.forEachIndexed { index, _ ->
-            val progressView = StoryProgressView(requireContext())
-            progressView.setDuration(duration)
-            progressView.setCallback(object : StoryProgressView.StoryProgressListener {
-                override fun onSegmentStart() {}
-
-                override fun onSegmentEnd() {
-                    // Only the current segment's end advances, and only while the page is resumed,
-                    // so a stale or off-screen segment can't skip a story.
-                    if (index == storyIndex && isResumed) showNextStory()
-                }
-            })
-            // A width of 0 with weight 1f lets the segments share the strip equally; with 4
-            // stories each gets a quarter.
-            container.addView(progressView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-            progressViews.add(progressView)
-        }
+        storyUser.stories.forEachIndexed { index, _ -> addSegment(container, index, duration) }
         // Defaults to 0 when this page has no stored index. Stored 5 with 3 stories clamps to 2.
         // coerceAtLeast(0) makes an empty list clamp to 0..0, where 0..-1 would throw.
         storyIndex = StoryViewerFragment.viewedPositions[position, 0].coerceIn(0, (storyUser.stories.size - 1).coerceAtLeast(0))
@@ -160,31 +152,52 @@
     }
 
     fun resumeStory() {
-        progressViews.getOrNull(storyIndex)?.resumeAnimation()
+        currentSegment?.resumeAnimation()
         player?.play()
     }
 
     private fun pauseStory() {
-        progressViews.getOrNull(storyIndex)?.pauseAnimation()
+        currentSegment?.pauseAnimation()
         player?.pause()
+    }
+
+    /**
+     * Adds the segment of the story at index to the strip and to progressViews.
+     */
+    private fun addSegment(container: LinearLayout, index: Int, duration: Long) {
+        val segment = StoryProgressView(requireContext())
+        segment.setDuration(duration)
+        segment.setCallback(object : StoryProgressView.StoryProgressListener {
+            override fun onSegmentStart() {}
+
+            override fun onSegmentEnd() {
+                // Only the current segment's end advances, and only while the page is resumed,
+                // so a stale or off-screen segment can't skip a story.
+                if (index == storyIndex && isResumed) showNextStory()
+            }
+        })
+        // A width of 0 with weight 1f lets the segments share the strip equally; with 4
+        // stories each gets a quarter.
+        container.addView(segment, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        progressViews.add(segment)
     }
 
     private fun showNextStory() {
         if (storyIndex + 1 < storyUser.stories.size) {
-            progressViews[storyIndex].showCompleted()
+            // showStory fills the segment being left, as it does every earlier one.
             showStory(storyIndex + 1)
         } else {
-            (parentFragment as? StoryNavigation)?.showNext()
+            navigation?.showNext()
         }
     }
 
     private fun showPreviousStory() {
         if (storyIndex > 0) {
             // The current segment is reset so it shows empty after stepping back.
-            progressViews[storyIndex].resetAnimation()
+            currentSegment?.resetAnimation()
             showStory(storyIndex - 1)
         } else {
-            (parentFragment as? StoryNavigation)?.showPrevious()
+            navigation?.showPrevious()
         }
     }
 
@@ -196,7 +209,7 @@
         // Remembered so that returning to this page resumes at the same story.
         StoryViewerFragment.viewedPositions.put(position, index)
         // Earlier segments show as full; index 2 fills segments 0 and 1.
-        progressViews.forEachIndexed { i, progressView -> if (i < index) progressView.showCompleted() }
+        progressViews.take(index).forEach { it.showCompleted() }
         progressViews[index].beginAnimation()
 
         root.findViewById<TextView>(R.id.storyTitle).text = story.getTitle()
@@ -208,12 +221,20 @@
         showText(ctaButton, story.viewCount)
         ctaButton.setOnClickListener { delegate?.ctaClicked(storyUser, story) }
 
+        showMedia(root, story.media?.url, story.isVideo)
+        // Reported for every story shown, including repeats.
+        delegate?.seenStoryUpdated(storyUser, story)
+    }
+
+    /**
+     * Shows either the video or the image view; a video without a url falls back to the image view.
+     */
+    private fun showMedia(root: View, url: String?, isVideo: Boolean) {
         val imageView = root.findViewById<ImageView>(R.id.storyImage)
         val videoView = root.findViewById<SurfaceView>(R.id.storyVideo)
-        val url = story.media?.url
         // Stops any running video before the next media is shown.
         player?.stop()
-        if (story.isVideo && url != null) {
+        if (isVideo && url != null) {
             imageView.hide()
             videoView.show()
             playVideo(url, videoView)
@@ -222,8 +243,6 @@
             imageView.show()
             Glide.with(this).load(url).apply(ImageOptions.optionsFor(url)).into(imageView)
         }
-        // Reported for every story shown, including repeats.
-        delegate?.seenStoryUpdated(storyUser, story)
     }
 
     private fun showText(textView: TextView, text: String?) {
@@ -260,7 +279,7 @@
                 if (playbackState == Player.STATE_READY && exoPlayer.duration > 0) {
                     // A 15000 ms video sets its segment to 15000 ms instead of the duration
                     // argument.
-                    progressViews.getOrNull(storyIndex)?.setDuration(exoPlayer.duration)
+                    currentSegment?.setDuration(exoPlayer.duration)
                 }
             }
         })
